When a user has no ability test records, the records screen stays completely blank after loading. The reader cannot tell an empty history from a page that is still loading or has broken. Once the records have loaded and there are none, show a short centred message saying so. Word it differently for someone looking at their own records and someone looking at another user's. The message must not appear before a result has arrived, and it must go away as soon as a later load brings records. Screens that have records should look as they do now.

The screen is a ListView and nothing else. When a loaded result leaves the list without rows, the last branch of showData only tells an existing adapter that the data changed, and when there is no adapter it does nothing at all. Either way the user ends up looking at an empty area. Nothing in onCreateView prepares any text for that case either: it reads uid, logs it and returns the inflated view as it is.

Two examples make this concrete. Take uid "15" with user "15" logged in and no records on the first load. Under the present lines cepingRecoderAdapter is still null, so the last branch is skipped and the page stays blank. With the new lines the same load ends by showing 您还没有能力测试记录 in the middle of the page. If user "20" is logged in and opens the records of "15", the text is TA还没有能力测试记录 instead. If the load brings three rows, the message is set to GONE and only the list is drawn.

The obvious tool is ListView.setEmptyView, but it fits badly here. It counts a list with no adapter as empty, so registering the message while the view is built would show it at once, before any answer has come. It would then claim that there are no records while they are still on their way. I prefer to drive the visibility myself: the TextView starts as GONE, and only the end of showData decides whether it appears. That also keeps the decision tied to the shared list and not to whether an adapter happens to exist.

The message needs a place to live. Adding it to the inflated layout would make me depend on what kind of root that layout has, and one that stacks its children could push the text below the list. Wrapping the inflated view in a FrameLayout avoids the question: the content fills the frame and the text sits centred on top. The root of the fragment's view is therefore one level higher than before, but the list is still found inside the inflated view exactly as it is now. The activity that creates this fragment does so with the plain constructor and holds it as a Fragment, so nothing changes for it.

For the wording I compare uid with User.getUidString(), and only when User.user is set. Someone who is not logged in always gets the text about another user, which is right because no history on the page can be theirs. The comparison is called on uid after a null check, since the argument may be missing. I do this each time the message is about to be shown and not once when the view is built, because the login can probably change while the view exists.

The texts are constants in the class. String resources would be the usual home on Android, but two short sentences used in one place do not need a wider change, and they can move later if the app is ever translated.

Some transitions deserve care. When rows arrive after an empty result, the message is hidden, so it never lies over the list. When an empty result follows rows, the adapter is notified first, the old rows go, and the text takes their place. When the view is built again, a new hidden TextView replaces the old one, and it waits for the next result. A load that fails should leave the message as it was, because an error says nothing about how many records exist; showData is probably reached only for good results, and that is worth confirming.

A test should pin down that the message is hidden right after onCreateView, visible after a result with no rows, and hidden again after a result with at least one. It should also check the wording with a matching uid, with a different uid, with no user logged in and with a missing uid argument; only the first of these gets the text about one's own records.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornenex.supers.DataLoader;
 import com.mivilia.R;
@@ -28,7 +31,11 @@
 public class CepingRecoderFragment extends Fragment {
 
     private static final String TAG ="CepingRecoderFragment" ;
+    private static final String EMPTY_TEXT_OWN = "您还没有能力测试记录";
+    private static final String EMPTY_TEXT_OTHER = "TA还没有能力测试记录";
     private ListView listview;
+    // Shown over the list when a loaded result leaves it without rows.
+    private TextView emptyView;
     private CepingRecoderAdapter cepingRecoderAdapter;
     private List<SpaceJinengtestInfo.DataBean.ListDataBean>
             list = new ArrayList<SpaceJinengtestInfo.DataBean.ListDataBean>();
@@ -86,7 +93,41 @@
         // null.
         uid = getArguments().getString("uid");
         Log.e(TAG, "onCreateView: uid:" + uid);
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Puts the content into a frame together with the message for an empty list. The message starts
+     * hidden, because nothing is known about the records before a result has arrived.
+     */
+    private View wrapWithEmptyView(View content)
+    {
+        emptyView = new TextView(content.getContext());
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void updateEmptyView()
+    {
+        if(list.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // The text is chosen each time, because the login may change while the view exists.
+        emptyView.setText(isOwnRecords() ? EMPTY_TEXT_OWN : EMPTY_TEXT_OTHER);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOwnRecords()
+    {
+        return null != User.user && uid != null && uid.equals(User.getUidString());
     }
 
     @Override
@@ -116,6 +157,7 @@
         } else if(cepingRecoderAdapter != null){
             cepingRecoderAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
 
     }
 
